Stopping the BLE transport while it is still starting can leave it half alive. If stop arrives while the L2CAP server socket is being opened or a scan is being started, start carries on and keeps what it obtains afterwards, and a later stop does nothing because the transport already counts as stopped. The scans then drain the battery until the process ends.

Once stop has been called, whatever an unfinished start still opens must be released, and that start should return normally. It is fine if an overlapping second start waits for the first one.

The problem sits in how start and stop share the running flag. start sets running to true before it opens anything, and only then obtains its resources one after another: the server socket, the first scan, the second scan, and finally the posted scanRestarter. Each resource is written to its field after the call that creates it has returned. stop checks running, sets it to false, removes scanRestarter and releases whatever the fields hold at that moment. Nothing makes start look at running again on its way through.

That leaves a window around every acquisition. Suppose start is inside the first startScan call when another thread calls stop. The server socket is stored, so it gets closed, but scanListener is still null, so there is no scan to stop. Under the present lines startScan then returns, scanListener becomes scanCallback, the second scan starts and is stored too, and scanRestarter is posted. running is false, yet two scans are active. Another call to stop hits if (!running) return and leaves. A later start overwrites both fields with new listeners, after which nothing in the object refers to the old ones.

The same thing happens one step earlier. If stop arrives while listenUsingInsecureL2capChannel is still running, serverSocket is null and nothing is closed. The call then returns, the socket is stored open, its PSM, say 193, goes into psm, and the server thread is started. That thread's loop depends on running, so it probably exits soon, but the socket stays open and both scans still follow.

The smallest remedy would be to make start and stop both synchronized on the object. It closes the window, but stop would then have to wait for the entire setup: the socket and both scan registrations. Those are calls into the Bluetooth stack whose duration I do not control, and stop may well be called from the main thread. I want stop to take effect straight away and the unfinished start to notice it, not the other way round.

So I use a separate lock that start holds only while it records a resource. After each acquisition it stores the field under lifecycleLock and checks running in the same block. If running is still true, the resource is in place and any later stop will find it. If it is false, stop has already been through, and start releases what it holds and returns. The slow calls themselves stay outside the lock. Merely testing running before each store would not be enough, because stop could slip in between the test and the store.

For the release I do not want a second copy of the cleanup code inside start. The body of stop already releases each thing in its own try block and clears each field whether or not the release succeeds, which is exactly what an interrupted start needs. I turn that body into a private method, releaseHeld, called from stop and from the three checkpoints in start. Calling it again is harmless, because fields that an earlier pass cleared are skipped and only the newly stored one is left to release.

Going back to the first example with the new lines: stop sets running to false and closes the socket while startScan is in progress. startScan returns, scanListener is set to scanCallback, running reads false, releaseHeld stops that scan and sets the field back to null, and start returns. The second scan is never attempted and scanRestarter is never posted. In the socket example the new socket is closed immediately, psm is not written and no server thread starts.

One more sequence matters: stop followed by a new start while the first start is still busy. If the new one could set running to true again, the old one would pass its checkpoint and believe it was still wanted. I could number the starts and compare numbers, but serialising them is simpler, so start itself becomes synchronized. Only start ever sets the flag to true, so once stop has cleared it, it stays false until the interrupted start has returned. The cost is that a second overlapping start waits and then finds running true, where today it returns at once.

A new start must not collide with a stop that is still cleaning up either. stop therefore keeps lifecycleLock while it clears the flag, removes scanRestarter and calls releaseHeld, and start takes the same lock to set running to true. Otherwise the tail of the old stop could remove the freshly posted scanRestarter or clear a new listener. The lock order is always the start monitor first and then lifecycleLock, and stop takes only the second, so the two cannot deadlock. The scanRestarter post goes under the lock as well, so it either happens before stop removes it or does not happen.

The failure paths keep their meaning. If reading the PSM or starting the thread throws, stop runs as before and the IllegalStateException carries its cause. If stop has already run by then, the inner call does nothing. A scan that throws is still logged and never stored, and an interrupted start that gets no scanner still reports that error. When stop lands mid-setup and nothing fails, start returns without an exception, which is also what it does today.

There is a limit I leave alone. DispatchRunnable2 writes advertiseListener and advertisingSetListener itself, after its own check of running, and it does not take this lock. A run already past that check can probably still begin advertising just after a stop. Closing that gap means changing the runnable as well, so it is a separate piece of work. The running field, the public listener fields and the signatures that callers use keep their names and types.

A test should hold startScan open in a fake scanner, call stop from a second thread, let startScan return, and then check that stopScan receives the same callback, that scanListener is null and that nothing was posted to the handler. The same shape applies to the second scan and to the socket, where the assertion is that close is called and psm is unchanged. An ordinary start followed by stop should still release the socket and both scans, and a start after an interrupted one should come up normally.

@@ -5,7 +5,8 @@
  * is unfiltered. handleManufacturerResult and handleServiceUuidResult extract a transport ID and a
  * 16-byte payload from scan results and pass them to the DataHandler with a DeviceCallback for the
  * sender. openL2capChannel dials a peer's PSM, and stop releases every listener and socket held,
- * guarded by the running flag.
+ * guarded by the running flag. A stop that arrives while start is still setting up wins: start
+ * releases what it opens afterwards and returns.
  */
 package unnamed;
 
@@ -66,6 +67,13 @@
     public int psm;
 
     /**
+     * Held while start stores each thing it has opened and while stop releases them, so that stop
+     * either finds a resource in its field or start sees running cleared and releases it itself.
+     * Never held during the slow calls that open the socket or start a scan.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
      * Posted to the main-thread handler once scanning is set up, and the first thing stop removes.
      */
     public final DispatchRunnable2 scanRestarter;
@@ -81,10 +89,12 @@
     }
 
     @Override
-    public final void start(ActionTask2 listener, DataHandler dataHandler, DispatchLambda dispatch) {
+    public final synchronized void start(ActionTask2 listener, DataHandler dataHandler, DispatchLambda dispatch) {
         // Serves as the success marker for the second scan; it becomes a Failure only if that
         // startScan throws.
         Object unitOrError = Unit.INSTANCE;
+        // Starts run one at a time and only start sets running, so once stop clears the flag it
+        // stays false until the interrupted start has returned.
         if (running) return;
         if (adapter == null) {
             CoroutineErrors.error("este aparato no tiene Bluetooth");
@@ -97,13 +107,23 @@
         this.listener = listener;
         // Set before the socket opens because stop does nothing while running is false, and the
         // failure paths below call stop to release what was opened.
-        running = true;
+        // Taking the lock also waits for a previous stop that is still releasing.
+        synchronized (lifecycleLock) {
+            running = true;
+        }
 
         try {
             // A failure opening the socket, reading its PSM or starting the server thread stops
             // the transport and rethrows as IllegalStateException with the cause attached.
             BluetoothServerSocket serveCandidate = adapter.listenUsingInsecureL2capChannel();
-            this.serverSocket = serveCandidate;
+            synchronized (lifecycleLock) {
+                this.serverSocket = serveCandidate;
+                if (!running) {
+                    // stop ran while the socket was being opened and could not close it.
+                    releaseHeld();
+                    return;
+                }
+            }
             this.psm = serveCandidate.getPsm();
             ThreadHelpers.startThread("cerca-ble-servidor", new ActionTask(this, dispatch, serveCandidate, (byte) 12));
         } catch (Exception error) {
@@ -137,7 +157,14 @@
                 scanOutcome = new Result.Failure(e);
             }
             if (!(scanOutcome instanceof Result.Failure)) {
-                scanListener = scanCallback;
+                synchronized (lifecycleLock) {
+                    scanListener = scanCallback;
+                    if (!running) {
+                        // stop ran before this scan was stored, so it is stopped here.
+                        releaseHeld();
+                        return;
+                    }
+                }
             }
             Throwable error = ResultUtils.exceptionOrNull(scanOutcome);
             if (error != null) Log.w("MedioBle", "No se pudo empezar a escanear", error);
@@ -155,12 +182,22 @@
                 unitOrError = new Result.Failure(e);
             }
             if (!(unitOrError instanceof Result.Failure)) {
-                iphoneScanListener = iphoneScanCallback;
+                synchronized (lifecycleLock) {
+                    iphoneScanListener = iphoneScanCallback;
+                    if (!running) {
+                        // Same as for the first scan.
+                        releaseHeld();
+                        return;
+                    }
+                }
             }
             error = ResultUtils.exceptionOrNull(unitOrError);
             if (error != null) Log.w("MedioBle", "No se pudo empezar a escanear iPhones", error);
 
-            handler.post(scanRestarter);
+            // Posted under the lock so that stop either removes it or prevents it.
+            synchronized (lifecycleLock) {
+                if (running) handler.post(scanRestarter);
+            }
         } else {
             // With no LE scanner, stop closes the server socket opened above before the error is
             // reported.
@@ -194,10 +231,20 @@
 
     @Override
     public final void stop() {
-        if (!running) return;
-        running = false;
-        handler.removeCallbacks(scanRestarter);
-
+        synchronized (lifecycleLock) {
+            if (!running) return;
+            running = false;
+            handler.removeCallbacks(scanRestarter);
+            releaseHeld();
+        }
+    }
+
+    /**
+     * Releases every listener and socket currently stored and clears its field. Called with
+     * lifecycleLock held, by stop and by a start that finds it was stopped midway; calling it again
+     * only touches what has been stored since.
+     */
+    private void releaseHeld() {
         // Each release sits in its own try block, so one failing call does not skip the rest, and
         // each field is cleared whether or not its release succeeded.
         if (advertiseListener != null) {
